The typed options cover placeholder(int) but none of the other "what to show" images. Calling error or fallback, with a resource id or a drawable, or placeholder with a drawable, returns plain RequestOptions. That breaks the typed chain, so callers must cast or restructure. Those calls should return the typed options like the rest, so wallpapers can set error and fallback images without casts.

The class exists so that every chained option call hands back a GlideOptions rather than the base type. It overrides each call, delegates to the inherited method and casts the result. The cast is safe because the base methods return either this or a clone, and clone keeps the runtime class. The coverage is uneven, though. placeholder(int) is overridden, but its siblings are not: placeholder with a Drawable, and error and fallback in both their resource-id and Drawable forms. Because those siblings are inherited unchanged from RequestOptions, they return RequestOptions, which is the exact problem the class was written to avoid.

Take new GlideOptions().placeholder(R.drawable.loading).error(R.drawable.broken). Today placeholder returns GlideOptions, but error returns RequestOptions. Assigning the whole chain to a GlideOptions variable fails to compile. Anything chained afterwards, such as centerCrop(), resolves against RequestOptions and also yields RequestOptions. With the new overrides the same chain has the static type GlideOptions all the way through, and the stored values are unchanged: the placeholder and error resource ids end up in the same fields as before, because each override only calls super.

I could add only error(int), since that is the call most likely to be needed next. But the three image slots in Glide each come in an int form and a Drawable form. Covering just some of them would leave the same trap one call away. So I am adding all five missing variants next to the existing placeholder(int) override, which keeps the group together. Each one follows the file's existing pattern: an @Override that casts the super call. The Drawable overloads need an import of android.graphics.drawable.Drawable next to the existing android.graphics.Bitmap import. I considered writing new static factory helpers, but that would add API the class has never offered, and it would not fix instance chaining, which is where the problem lies.

For edge cases: a null Drawable goes straight to super, which accepts null as "no drawable", so the behaviour is identical. On a locked instance with autoClone set, super works on a clone whose runtime class is still GlideOptions, so the cast holds. Without autoClone, super throws just as it does today. These methods are overrides that narrow the return type covariantly, so existing callers that ignore the result or assign it to RequestOptions keep compiling. The instanceof check and the apply path in GlideRequests are unaffected.

A test should build new GlideOptions().error(5).fallback(6).placeholder((Drawable) null) and check two things: the result is a GlideOptions instance, and getErrorId() and getFallbackId() return 5 and 6. A second case should call error on a locked, autoCloned instance. It should check that the returned object is a different GlideOptions and that the original keeps its old error id.

@@ -8,6 +8,7 @@
 package com.gartefen.carwallpapers.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -58,6 +59,31 @@
   @Override
   public GlideOptions placeholder(int resourceId) {
     return (GlideOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideOptions error(int resourceId) {
+    return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @Override
